Every call the page makes to getLocation, getAddress or aiAssistant builds its debug messages and sends them to the log, whether or not anyone is debugging. The page's script waits for these calls to return, so it pays for that work each time, and the cost grows with the data and the result.

Make debug logging in these three calls close to free unless debug output is enabled for the JsBridge log tag. It is fine that debug lines then no longer appear by default. Return values, warnings and message texts must stay as they are.

getLocation and getAddress each write two debug lines per successful call, one with the incoming `data` and one with the result. aiAssistant writes one with `data`. Each is a plain `Log.d` with a string template, so Kotlin builds the full message before the log call even starts, and the call then hands it to the system log. Nothing in these methods asks whether debug output is wanted.

This matters because of who is waiting. MainActivity registers the bridge on its WebView as `jsBridge`, and a call from JavaScript into such an object is synchronous: the script stands still until the method returns. The time spent on logging is therefore added to the page's own time. A page that tracks position probably calls getLocation repeatedly, which makes it the likeliest hot path here. The location lookup itself belongs to the activity, so the logging is the part the bridge can make cheaper.

The platform already has the right switch. `Log.isLoggable` says whether a level is enabled for a tag, and I can ask it before building anything. Checking it inside a normal function that takes a finished string would not be enough, because the caller would still have built the message. I therefore want a private inline helper, `logDebug`, that takes a lambda. Kotlin copies both the check and the lambda body into the call site, so when DEBUG is off no string is built, no lambda object is allocated and `Log.d` is not reached.

I considered two other ways. Deleting the debug lines would be fastest, but they show what the page sent and what it got back, which is useful when a page and the app disagree. Reading the level once into a property would save a small lookup per message, but a bridge created before someone enables DEBUG would then stay silent for as long as it lives. Asking on each message costs a little, far less than formatting and writing a line, and it follows the current setting.

There is one visible consequence. Android's default level for a tag is INFO, so `isLoggable` returns false for DEBUG on a device where nobody has changed it, and these debug lines stop appearing there. Setting the system property `log.tag.JsBridge` to DEBUG brings them back, and the helper's comment should say so. The warnings for a missing activity are a different matter: they report a real fault, use constant text and run only on the failure path, so they stay unconditional.

Take getLocation with `data` equal to `{}` and an activity that returns `31.2,121.5`. Today the call builds and logs `getLocation: 被调用，data={}` and `getLocation: 返回结果 - 31.2,121.5`, then returns `31.2,121.5`. With the default level, the new lines build neither message and return the same `31.2,121.5`. With DEBUG enabled, both messages appear in the same order with the same text. If the activity is gone, today's call logs the first debug line and the warning, then returns an empty string. The new one logs only the warning by default and still returns an empty string.

The tag now has to match in two calls, the level check and the write, because a mismatch would make the switch control the wrong thing. I put it in a `TAG` constant in a private companion object and use it for the warnings too. Its value stays `JsBridge`, so existing log filters keep working. At eight characters it is also well below the 23-character limit that `isLoggable` enforces on older Android versions. The helper carries no `@JavascriptInterface`, so the page gains no new method.

A test should pin down both settings. With DEBUG off for the tag, the three methods should write no debug line, while a missing activity still produces its warning. With DEBUG on, the messages should match today's texts exactly, including a null result, which the template prints as `null` while the page receives an empty string. The returned strings should be identical in both settings.

@@ -20,6 +20,26 @@
      */
     private val activityRef = WeakReference(activity)
 
+    private companion object {
+        /** The log tag, which is also the name under which the log level is looked up. */
+        const val TAG = "JsBridge"
+    }
+
+    /**
+     * Writes a debug line only if DEBUG is enabled for [TAG]. The page's script waits while a
+     * bridge method runs, so a disabled debug line must cost next to nothing: the function is
+     * inline, and with DEBUG off [message] is never evaluated and no string is built.
+     *
+     * Android leaves DEBUG off by default. To see these lines, run
+     * `adb shell setprop log.tag.JsBridge DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        // Asked on every call, so that a bridge that already exists follows a changed level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @JavascriptInterface
     fun normal(data: String): String {
         return activityRef.get()?.jsNormal(data) ?: ""
@@ -33,14 +53,14 @@
 
     @JavascriptInterface
     fun getLocation(data: String): String {
-        Log.d("JsBridge", "getLocation: 被调用，data=$data")
+        logDebug { "getLocation: 被调用，data=$data" }
         val activity = activityRef.get()
         if (activity == null) {
-            Log.w("JsBridge", "getLocation: activity 为 null")
+            Log.w(TAG, "getLocation: activity 为 null")
             return ""
         }
         val result = activity.jsGetLocation()
-        Log.d("JsBridge", "getLocation: 返回结果 - $result")
+        logDebug { "getLocation: 返回结果 - $result" }
         // A null result and a missing activity both reach the page as "", so the page cannot tell
         // them apart.
         return result ?: ""
@@ -48,14 +68,14 @@
 
     @JavascriptInterface
     fun getAddress(data: String): String {
-        Log.d("JsBridge", "getAddress: 被调用，data=$data")
+        logDebug { "getAddress: 被调用，data=$data" }
         val activity = activityRef.get()
         if (activity == null) {
-            Log.w("JsBridge", "getAddress: activity 为 null")
+            Log.w(TAG, "getAddress: activity 为 null")
             return ""
         }
         val result = activity.jsGetAddress()
-        Log.d("JsBridge", "getAddress: 返回结果 - $result")
+        logDebug { "getAddress: 返回结果 - $result" }
         return result ?: ""
     }
 
@@ -79,10 +99,10 @@
 
     @JavascriptInterface
     fun aiAssistant(data: String): String {
-        Log.d("JsBridge", "aiAssistant: 被调用，data=$data")
+        logDebug { "aiAssistant: 被调用，data=$data" }
         val activity = activityRef.get()
         if (activity == null) {
-            Log.w("JsBridge", "aiAssistant: activity 为 null")
+            Log.w(TAG, "aiAssistant: activity 为 null")
             return ""
         }
         activity.jsAiAssistant()
